The path utilities disagree about what counts as a child path. Removing child paths from a list leaves everything in place when the parent is the root path "/" or any path ending in a separator, so a batch holding "/" and "/Samples" still handles both. Taking a relative path has the opposite fault: base "/a" cuts "/ab" down to "b", although the two are only siblings. Both should respect whole path segments. Results that are already right, including the leading separator in a relative path, must stay as they are.

Two methods here answer the same question, whether one path lies under another, and each gets it wrong in its own way. The loop in removeChildPaths is too strict for some parents, and the two-argument getRelativePath is too loose for some targets. The javadoc of removeChildPaths already states the right rule: "/Samples/Demo1Exception" is not a child of "/Samples/Demo1" even though it starts with it. I want that rule to hold in both places.

In removeChildPaths the loop appends SEPERATOR, and then a backslash, to each kept parent and tests whether the path starts with the result. That works for a parent such as "/Samples/Demo1". When the parent already ends in a separator, the appended one doubles it. For the root the test becomes a search for "//" at the start, which an ordinary path never has.

Take the list "/" and "/Samples". Under the present lines "/" is kept first, then "/Samples" is compared with it: the two are not equal, and "/Samples" starts with neither "//" nor "/\", so both survive. Under the new lines "/Samples" starts with "/", and since that parent ends in a separator it counts as a child, so only "/" remains. The pair "/a/" and "/a/b" goes the same way: both stay today, and only "/a/" stays afterwards.

The batch trashcan service passes its paths to delete through this method. A child left beside its parent is then probably processed a second time, after its parent is already gone. I would still have to check how that service reacts, but the documented contract of this method is broken regardless of what it does.

In getRelativePath the fault is a bare startsWith on the base. With base "/a" and target "/ab" the present code cuts two characters and returns "b", which is not a location relative to anything. With the new condition the character after the base is "b", not a separator, and the base does not end in one, so the target comes back whole as "/ab". That matches what the method already does for a target that does not start with the base.

I prefer one private helper, isSameOrChildPath, over patching each condition separately. The narrow alternative is a special case for "/" in the loop, but that misses "/a/" and leaves getRelativePath with its own idea of containment. The helper first requires the prefix, accepts equal strings, and otherwise demands a separator either at the end of the parent or right after it in the path. Because equality is covered, the loop's separate duplicate check folds into the same call, and exact duplicates are still dropped.

The loop accepts a backslash as well as a slash, so the helper must too, or "/a" would stop covering "/a\b". I put that in a small isSeparator method on a character, used for both positions. For getRelativePath this keeps an existing result: "/a\b" against "/a" gives "\b" before and after. Treating only the slash as a boundary there would return the whole target and change an answer that is reasonable today.

It is tempting to strip the leading separator from relative results while I am here, since "/a/b" against "/a" gives "/b" whereas against "/a/" it gives "b". I leave that alone. Callers may well join the result back onto the base, and the substring call already defines this behaviour. Instead I write the examples into the javadoc, so the difference is stated and not discovered by accident. The comment above the condition describes the plain prefix test as it is now, so it has to be rewritten along with it.

The empty string deserves a look because the helper reads a character at the parent's length. If the parent is empty and the path is not, position zero exists, and if both are empty the equal-length check returns first. In the loop an empty parent still covers "/a" and still does not cover "foo", as today. In getRelativePath an empty base gives back the target in either branch, because cutting zero characters changes nothing. A base longer than its target, such as "/a/" with "/a", fails the prefix test and returns the target, also as now.

Tests should pin the list "/", "/Samples", "/Samples/Demo1" reducing to "/" alone, and "/a/" with "/a/b" reducing to "/a/". A list of "/a", "/ab" and "/a\b" should keep the first two, which guards the boundary and the backslash together. For getRelativePath I would assert "/ab" for base "/a" and target "/ab", "/b" for target "/a/b", "b" when the base is "/a/", and the empty string when base and target are equal. The second and third of those guard results that must not move.

@@ -28,6 +28,9 @@
      * its parent <code>/Samples/Demo1</code> exists in the list.  Note that <code>/Samples/Demo1Exception</code> 
      * is NOT considered a child of <code>/Samples/Demo1</code> even though 
      * <code>/Samples/Demo1Exception</code> starts with <code>/Samples/Demo1</code>.
+     * <br><br>
+     * A parent may itself end with a separator.  In particular, if the root path <code>/</code> is
+     * in the list, every other path that starts with <code>/</code> is its child and is removed.
      * 
      * @param paths list of paths to remove child paths from
      */
@@ -50,13 +53,7 @@
             boolean parentFound = false;
             for (String parent : parentPaths) {
                 // Exact duplicates are dropped as well as children.
-                if (p.equals(parent)) {
-                    parentFound = true;
-                    break;
-                } else if (p.startsWith(parent + SEPERATOR)) {
-                    parentFound = true;
-                    break;
-                } else if (p.startsWith(parent + "\\")) {
+                if (isSameOrChildPath(parent, p)) {
                     parentFound = true;
                     break;
                 }
@@ -70,6 +67,37 @@
         // The caller's list is changed in place and ends up sorted by length.
         paths.clear();
         paths.addAll(parentPaths);
+    }
+    
+    /**
+     * Checks whether a path is the given parent path or lies somewhere below it.  Only whole
+     * segments count, so <code>/ab</code> is not below <code>/a</code>.
+     * 
+     * @param parent The parent path, with or without a separator at its end
+     * @param path The path to check
+     * @return true if path equals parent or is a direct or indirect child of it
+     */
+    private static boolean isSameOrChildPath(String parent, String path) {
+        if (!path.startsWith(parent)) {
+            return false;
+        }
+        int length = parent.length();
+        if (path.length() == length) {
+            return true;
+        }
+        // A parent such as "/" or "/a/" brings its own separator. Any other parent must be
+        // followed by one in the path.
+        if (length > 0 && isSeparator(parent.charAt(length - 1))) {
+            return true;
+        }
+        return isSeparator(path.charAt(length));
+    }
+    
+    /**
+     * Both the slash and the backslash separate the segments of a path.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
     
     /**
@@ -190,16 +218,25 @@
     }
     
     /**
-     * Return the path relative to the base path.
+     * Return the path relative to the base path. A target that is neither the base path nor
+     * below it is returned unchanged.
+     * <p>
+     * The following list gives a few simple examples.
+     * <ul>
+     * <li>base <code>/a</code>, target <code>/a/b</code>: <code>/b</code>
+     * <li>base <code>/a/</code>, target <code>/a/b</code>: <code>b</code>
+     * <li>base <code>/a</code>, target <code>/a</code>: the empty string ""
+     * <li>base <code>/a</code>, target <code>/ab</code>: <code>/ab</code>
+     * </ul>
      * 
      * @param base The base path
      * @param target The target path
      * @return The relative path
      */
     public static String getRelativePath(String base, String target) {
-        // This is a plain string prefix test with no separator boundary, so base "/a" turns "/ab"
-        // into "b". A target that does not start with base comes back unchanged.
-        if (target.startsWith(base)) {
+        // The base must end on a segment boundary of the target, so base "/a" leaves "/ab" alone.
+        // A separator that follows the base is kept in the result.
+        if (isSameOrChildPath(base, target)) {
             return target.substring(base.length());
         }
         return target;
